When someone starts a new WTC password entry, the form gets a generated name and the lists of local and remote access points, but no pairing is chosen. Nothing shows which combinations the server already has a password entry for, so the user has to compare by hand and can easily pick one that is already covered.

A fresh entry should start on the first local and remote access point pair, in the order the choices are offered, that has no password entry yet. If every pair is covered, or either list is empty, the pairing should stay unselected as it is today. The choices themselves must not change.

The method that prepares a pending entry, createNGetNewPassword, creates a bean, gives it a name from getUniqueName, and fetches the server MBean. It then walks WTCLocalTuxDoms and WTCRemoteTuxDoms, collects the AccessPoint of each element, and hands the two collections to the bean as select-choice data. It never calls setLocalAccessPoint or setRemoteAccessPoint, so the entry knows what could be chosen but makes no choice of its own.

That is awkward because a password entry is about a pair. The class comment says commitCreate copies the pairing onto the new MBean, so the two fields matter as much as the name. With a handful of access points on each side the number of combinations grows quickly, and the form offers all of them alike, whether or not an entry already exists.

The information needed to do better is within reach. The server MBean is already in hand at that point, and the class comment says its WTCPasswords are what the table is loaded from. Each of those MBeans carries a LocalAccessPoint and a RemoteAccessPoint. Reading them next to the two access point lists is enough to tell which pairs are free, with nothing required from the view.

I considered removing covered access points from the choices instead. That does not work well with two independent lists: a local access point that is paired with one remote may still be needed with another, so it can rarely be dropped, and dropping it would also stop a user from deliberately choosing it. Setting a starting value gives the help without taking any option away.

I also considered refusing a covered pair when the entry is committed. That is a stricter rule, and whether the server accepts two entries for one pair still has to be checked, so I do not want this class to decide it. A starting value is only a proposal, and the user can change either side before committing.

For the search I take the local access points in their offered order and, for each, the remote ones in theirs, and stop at the first pair that no entry covers. The order is predictable, because it follows what the user sees in the two lists. I set both fields together or neither, since a half-filled pairing would say nothing about what is free.

To answer whether a pair is covered, I keep a map from a local access point to the set of remote ones it is already paired with. Joining the two names into one string would be shorter, but then the separator could also occur in a name and two different pairs could look the same. The map compares the names exactly as the MBeans hold them, including case.

Take a server with local access points LAP1 and LAP2, remote access points RAP1 and RAP2, and one password entry for LAP1 and RAP1. Today the fresh entry offers both lists and nothing in this method sets a pairing. Afterwards the map holds LAP1 with the set containing RAP1, the search passes over LAP1 with RAP1, and the entry starts on LAP1 and RAP2. Both lists still offer the same two names each.

Now take a server with only LAP1 and RAP1 and an entry that already covers them. The search looks at that single pair, finds it covered and runs out, so neither setter is called and the entry is in the same state as today. The same happens when either access point list is empty, because one of the two loops then has nothing to visit. An existing entry whose access points are unset, or name something no longer offered, does no harm either: it lands in the map but covers no offered pair.

The two collecting loops differ only in the attribute they read, and both now have a second use, since the search needs plain lists of names. I therefore read the names through one private method and build the select-choice data through another. The second still passes a list of strings as labels and a separate list of objects with the same elements as values, which is what GeneralUtil.constuctSelectChoiceUIData receives now, so the form data stays equal in content and order.

There is one new way to fail: preparing an entry now also reads WTCPasswords, and an exception there reaches the caller. The method already declares Exception and already lets failures of the two access point reads through, from the same server MBean. Swallowing only the third would hide a connection problem that will probably surface at commit anyway, so I leave it to propagate.

On the calling side, the view calls beginCreate and then uses getNewPasswordBean, and it validates the name of that bean through validateNameField. None of those signatures change, and the name is still generated as before. The visible difference is that the bean's two access point fields may already hold values. Whether the form shows them as the selected items still has to be checked, but the values are the same strings the choices are built from, so they should match.

The comments need attention as well. The one in the create method says that only the name is generated, which stops being true, and the class comment should say where the pairing starts. The description of getNewPasswordBean should also tell a reader that a proposal is made when the entry is created, and that the fields stay unset when no pair is left, because that is what a caller has to be ready for.

A test should pin down the first free pair with one entry present, the first pair of all with no entries, and a move to the second local access point once the first is paired with every remote. It should also assert that both fields stay unset when every pair is covered or one list is empty, and that the choice data holds every access point in each case. Calling beginCreate again after an entry has been added should give the next free pair, which shows that the proposal is worked out afresh.

@@ -2,7 +2,9 @@
  * Lists, creates and deletes the password entries (WTCPassword MBeans) of one WTC server, which is
  * found through the JMX handle of the base table model. Loading reads the server's WTCPasswords
  * into row beans sorted by name. A new entry is prepared in _newRowEntry with a generated name and
- * with select-choice data built from the server's current local and remote access points.
+ * with select-choice data built from the server's current local and remote access points. It starts
+ * on the first local and remote pair that no password entry of the server covers yet, if one is
+ * left.
  * commitCreate turns that entry into an MBean via createWTCPassword and copies the pairing and
  * password fields onto it. doDeletion clears references and then calls destroyWTCPassword. Both
  * commitCreate and doDeletion reload the whole list, so the table follows the edit tree.
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -120,6 +125,8 @@
 
     /**
      * Returns the pending new WTC Password entry, creating it on first use.
+     * When the entry is created, its local and remote access points are set to the first pair
+     * without a password entry; both stay unset when no such pair is left.
      *
      * @return   - the new Password entry
      */
@@ -157,8 +164,8 @@
     {
         WTCServerConfigPasswordsTableBean newWtc = new WTCServerConfigPasswordsTableBean();
 
-        // Only the name is generated; the access point choices are filled in below, and the
-        // password fields start empty.
+        // The name is generated here; the access point choices and the proposed pairing are
+        // filled in below, and the password fields start empty.
         newWtc.setName(getUniqueName());
 
         WLSModelContext context = getWLSModelContext();
@@ -167,38 +174,105 @@
         // The handle is reused to fetch the server MBean, whose access point lists become the
         // selectable options.
         WLSMBeanWrapper wtcServerMBean = JMXMBeanUtils.getMBean(context, handle);
-        WLSMBeanWrapper[] localTuxDomMBeans = wtcServerMBean.getAttributeMBeanArray("WTCLocalTuxDoms");
-        List<String> localApsLabels = new ArrayList<String>();
-        List<Object> localApsValues = new ArrayList<Object>();
-        // Each local access point string serves as both label and value, so the two lists stay
+        List<String> localAps = readAccessPoints(wtcServerMBean, "WTCLocalTuxDoms");
+        // The names are turned into select-choice data that the form uses to pick the local
+        // access point.
+        Object localApsList = buildAccessPointChoices(localAps);
+        newWtc.setAvailableLocalAccessPoints(localApsList);
+
+        // Remote access points are collected the same way, from the WTCRemoteTuxDoms attribute.
+        List<String> remoteAps = readAccessPoints(wtcServerMBean, "WTCRemoteTuxDoms");
+        Object remoteApsList = buildAccessPointChoices(remoteAps);
+        newWtc.setAvailableRemoteAccessPoints(remoteApsList);
+
+        // The proposal is only a starting value; every access point stays selectable.
+        proposeFreePairing(newWtc, localAps, remoteAps, readCoveredPairings(wtcServerMBean));
+
+        return newWtc;
+    }
+
+    /**
+     * Reads the access point names of one access point list of the server.
+     *
+     * @param wtcServerMBean - the WTC server that owns the list
+     * @param attributeName  - the server attribute holding the local or remote access points
+     * @return               - the names in the server's order, empty when there are none
+     */
+    private List<String> readAccessPoints(WLSMBeanWrapper wtcServerMBean, String attributeName)
+        throws Exception
+    {
+        List<String> accessPoints = new ArrayList<String>();
+        WLSMBeanWrapper[] tuxDomMBeans = wtcServerMBean.getAttributeMBeanArray(attributeName);
+        for (int i=0; i<tuxDomMBeans.length; i++)
+        {
+            accessPoints.add(tuxDomMBeans[i].getAttributeString("AccessPoint"));
+        }
+        return accessPoints;
+    }
+
+    /**
+     * Builds the select-choice data for a list of access point names.
+     */
+    private Object buildAccessPointChoices(List<String> accessPoints)
+        throws Exception
+    {
+        // Each access point string serves as both label and value, so the two lists stay
         // parallel; for example, ["LAP1","LAP2"] gives the same two lists.
-        for (int i=0; i<localTuxDomMBeans.length; i++)
-        {
-            WLSMBeanWrapper localTuxDomMBean = localTuxDomMBeans[i];
-            String ap = localTuxDomMBean.getAttributeString("AccessPoint");
-            localApsLabels.add(ap);
-            localApsValues.add(ap);
-        }
-        // The label and value lists are combined into select-choice data that the form uses to
-        // pick the local access point.
-        Object localApsList = GeneralUtil.constuctSelectChoiceUIData(localApsLabels,localApsValues);
-        newWtc.setAvailableLocalAccessPoints(localApsList);
-
-        // Remote access points are collected the same way, from the WTCRemoteTuxDoms attribute.
-        WLSMBeanWrapper[] remoteTuxDomMBeans = wtcServerMBean.getAttributeMBeanArray("WTCRemoteTuxDoms");
-        List<String> remoteApsLabels = new ArrayList<String>();
-        List<Object> remoteApsValues = new ArrayList<Object>();
-        for (int i=0; i<remoteTuxDomMBeans.length; i++)
-        {
-            WLSMBeanWrapper remoteTuxDomMBean = remoteTuxDomMBeans[i];
-            String ap = remoteTuxDomMBean.getAttributeString("AccessPoint");
-            remoteApsLabels.add(ap);
-            remoteApsValues.add(ap);
-        }
-        Object remoteApsList = GeneralUtil.constuctSelectChoiceUIData(remoteApsLabels,remoteApsValues);
-        newWtc.setAvailableRemoteAccessPoints(remoteApsList);
-
-        return newWtc;
+        List<Object> values = new ArrayList<Object>(accessPoints);
+        return GeneralUtil.constuctSelectChoiceUIData(accessPoints, values);
+    }
+
+    /**
+     * Collects the pairs that the server's password entries already cover.
+     *
+     * @param wtcServerMBean - the WTC server that owns the password entries
+     * @return               - for each local access point in use, the remote access points that
+     *                         it is paired with
+     */
+    private Map<String, Set<String>> readCoveredPairings(WLSMBeanWrapper wtcServerMBean)
+        throws Exception
+    {
+        Map<String, Set<String>> covered = new HashMap<String, Set<String>>();
+        WLSMBeanWrapper[] passwordsMBeans = wtcServerMBean.getAttributeMBeanArray("WTCPasswords");
+        for (int i=0; i<passwordsMBeans.length; i++)
+        {
+            WLSMBeanWrapper passwordsMBean = passwordsMBeans[i];
+            String localAp  = (String)passwordsMBean.getAttribute("LocalAccessPoint");
+            String remoteAp = (String)passwordsMBean.getAttribute("RemoteAccessPoint");
+            Set<String> coveredRemoteAps = covered.get(localAp);
+            if (coveredRemoteAps == null)
+            {
+                coveredRemoteAps = new HashSet<String>();
+                covered.put(localAp, coveredRemoteAps);
+            }
+            coveredRemoteAps.add(remoteAp);
+        }
+        return covered;
+    }
+
+    /**
+     * Sets the access points of a new entry to the first pair that is not covered yet. Pairs are
+     * tried in the order of the choices, all remote access points for one local access point
+     * before the next. The entry is left untouched when every pair is covered.
+     */
+    private void proposeFreePairing(WTCServerConfigPasswordsTableBean newWtc,
+                                    List<String> localAps,
+                                    List<String> remoteAps,
+                                    Map<String, Set<String>> covered)
+    {
+        for (String localAp : localAps)
+        {
+            Set<String> coveredRemoteAps = covered.get(localAp);
+            for (String remoteAp : remoteAps)
+            {
+                if (coveredRemoteAps == null || !coveredRemoteAps.contains(remoteAp))
+                {
+                    newWtc.setLocalAccessPoint(localAp);
+                    newWtc.setRemoteAccessPoint(remoteAp);
+                    return;
+                }
+            }
+        }
     }
 
     protected String getUniqueName()
